The time picker offers every minute inside the allowed limits, so it cannot be used where times must fall on, say, quarter hours. Let whoever creates a picker choose a minute interval that divides the hour evenly, and reject any other value. Minutes off the interval must be disabled. Any selected time must move to the nearest permitted minute of the same hour, and OK must be disabled if there is none. Callers also need a way to move the selection by whole intervals, and the view must learn the interval. Pickers without an interval must behave as today.

The picker decides whether a minute entry is enabled in createDescriptorMinute, and the only criteria there are the calendar's own minimum and maximum for Calendar.MINUTE and the limits from the state. Nothing expresses that only some minutes inside those limits are acceptable. An appointment grid of quarter hours therefore cannot be described: limits can cut off the start and the end of the range, but they cannot remove minute 31 while keeping 30 and 45.

The interval belongs to the picker as a whole and should not change while it is in use, so I make it a constructor parameter named minuteStep, with MINUTE_RANGE as its default. I considered reading it from DateTimePickerOptions, since that object already travels through the constructor, but that would need a new member on a class outside this one. A trailing parameter with a default leaves existing Kotlin construction code compiling and means one-minute steps. The fragment that creates a TimePicker therefore needs no change.

Not every number makes sense as an interval. With 7, the last multiple in the hour is 56, and the gap to the next full hour is only 4 minutes, so the grid would be irregular from one hour to the next. Zero would make the modulo fail, and a negative number has no meaning. I check in an init block that the value lies between 1 and BUTTON_COUNT_MINS and divides BUTTON_COUNT_MINS without a remainder. A wrong value then fails at construction with a clear IllegalArgumentException, and not later while a descriptor is being built. An interval of 60 passes and leaves only minute 0, which is a reasonable full-hour picker.

Disabling entries is not enough by itself. selectTime and setNewDate store whatever date they receive and then call updateView, so a picker that opens at 14:37 with quarter-hour steps would show 37 as the current minute while the entry for 37 is disabled. The user could press OK at once and get a time that the interval forbids. The stored date therefore has to be aligned as well.

I want that alignment in one place. selectTime currently repeats the two statements of setNewDate, and its comment says that the effect is the same. If I aligned only in setNewDate, that comment would become false and selectTime would bypass the interval. I let selectTime call setNewDate, and setNewDate stores the date, aligns it and then rebuilds the view. init already passes its start date to setNewDate, so an odd opening time is covered too.

The order inside setNewDate is deliberate. The date goes into the state first, and only then does alignMinute read the calendar and the limits back from the state. The limits may depend on the date currently held there, and that still has to be checked in TimePickerState. Storing first is correct either way, because alignment changes only the minute and leaves the hour and the day alone.

For the target minute I take the nearest one that is really selectable, not the nearest multiple of the step. The difference shows with limits of 20 and 50 and a step of 15. For minute 21 the nearest multiple is 15, which lies below the limit and would be a disabled entry, whereas the nearest selectable minute is 30. Plain arithmetic rounding would also send 58 to 60 and so into the next hour. Choosing among the minutes of the present hour gives 45 instead, so a user who picks a minute never sees the hour change because of rounding. On a tie, minByOrNull keeps the first candidate, so minute 15 with a step of 30 becomes 0.

The rule for a selectable minute is now needed by the descriptor entries, by the alignment and by the OK button, so it moves into isMinuteSelectable. It keeps the same lower and upper bounds that createDescriptorMinute computes today and adds the test that the minute is a multiple of minuteStep. With a step of 1 the remainder is always 0, so the enabled flag is the same as before for any date and offset. The present expression compares newMinute with the same bounds twice, and one range check carries the same meaning.

Take 14:37 with limits that cover the whole hour. Under the present lines selectTime stores 14:37, and createDescriptorMinute with offset 0 yields an enabled entry named "37". With a step of 15, setNewDate first stores 14:37, and alignMinute then compares 30, which is 7 away, with 45, which is 8 away, and stores 14:30. The descriptor is built with 30 as its current minute, only the entries for 0, 15, 30 and 45 are enabled, and the entry for 37 is disabled because 37 % 15 is 7. With the default step alignMinute returns at once, so 14:37 stays 14:37.

The early return for the default step matters for more than speed. Today these lines store a date even when its minute lies outside the state's limits. If alignment ran for a step of 1 as well, it would pull such a minute into the limits, and existing pickers would start to report a different time. Nobody asked for that change, so only pickers with a larger interval are aligned.

There is one case without a good answer: limits that contain no multiple of the step, such as 10 to 14 with a step of 15. No candidate exists, and I do not want to invent a minute outside the limits, so the stored date stays as it is. OK must not confirm it, though, and at present okButtonEnabled is set to true on every rebuild. I make it depend on isMinuteSelectable for the current minute when a larger step is in use. For a step of 1 it remains always true, exactly as now.

Nearest-minute alignment has a side effect for plus and minus controls. A caller that advances from 14:30 to 14:31 with a step of 15 is moved back to 14:30, and the selection never advances. I therefore add moveMinute, which takes a number of steps and moves the selection by that many intervals. From 14:30, one step aims at 45 and lands there. From 14:45 it aims at 60, and the nearest selectable minute is still 45, so the selection stops at the end of the hour. If no minute is selectable, the call does nothing.

The view needs the interval too, because a wheel or dial may want to draw fewer marks. I put minuteStep on TimeDescriptor next to the limits, with the same default, and set it on every rebuild. The minute list keeps its 60 slots, since views may well index it by minute. The fragment passes the wheel's currentMinute into setMinute, so a wheel used with a larger interval probably has to move to the descriptor's currentMinute after alignment. That is work for the view when it adopts the option. I also correct the header comment and the comment on createDescriptorMinute, which name the limits as the only condition.

Tests should first pin the default: with no interval, 14:37 stays 14:37, its entry is enabled within the limits, and OK is enabled. With a step of 15 they should check that 14:37 becomes 14:30, that 14:58 becomes 14:45 and not 15:00, and that limits of 20 and 50 turn minute 21 into 30. Limits of 10 and 14 should leave 14:12 unchanged with OK disabled. moveMinute needs a case in each direction and one at the end of the hour. Finally, steps of 0, 7 and -15 should be rejected at construction, while 60 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the view model for an hour-and-minute picker. A TimePickerState holds the selected date.
- * Each change through init, setHour, setMinute or selectTime stores the new date there and
- * rebuilds a TimeDescriptor. The descriptor carries 24 hour entries and 60 minute entries, each
- * enabled only inside the limits the state reports, plus summaries from TimePickerRules. It is
+ * Each change through init, setHour, setMinute, moveMinute or selectTime stores the new date there
+ * and rebuilds a TimeDescriptor. With a minuteStep above 1, the stored minute is first moved to the
+ * nearest selectable one. The descriptor carries 24 hour entries and 60 minute entries, each
+ * enabled only inside the limits the state reports, and minutes only if they are also multiples of
+ * minuteStep. It also carries summaries from TimePickerRules. It is
  * handed to the listener's updateView. init must run first, so the rules are set up with the start
  * date before any descriptor is built.
  */
@@ -20,7 +22,19 @@
     public val listener: TimePickerListener,
     public val options: DateTimePickerOptions,
     public val logger: LoggerInterface,
+    /**
+     * Distance between two selectable minutes, counted from the full hour. It must divide 60
+     * evenly: 15 allows the minutes 0, 15, 30 and 45. The default of 1 allows every minute.
+     */
+    public val minuteStep: Int = MINUTE_RANGE,
 ) {
+    init {
+        // A step that does not divide the hour would give an uneven gap at every full hour.
+        require(minuteStep in 1..BUTTON_COUNT_MINS && BUTTON_COUNT_MINS % minuteStep == 0) {
+            "minuteStep must divide $BUTTON_COUNT_MINS evenly, but was $minuteStep"
+        }
+    }
+
     public companion object {
         /**
          * These size TimeDescriptor.hourList and minuteList, and updateView fills every slot of
@@ -60,8 +74,23 @@
      * Has the same effect as the private setNewDate, for callers outside the class.
      */
     public fun selectTime(date: Date) {
-        state.currentDate = date
-        updateView()
+        setNewDate(date)
+    }
+
+    /**
+     * Moves the selection by whole minute steps, backwards for a negative count. The hour is kept,
+     * so the selection stops at the first or last selectable minute: with a minuteStep of 15,
+     * moveMinute(1) goes from 14:30 to 14:45 and then stays there. Nothing happens if the limits
+     * leave no selectable minute.
+     */
+    public fun moveMinute(steps: Int) {
+        val calendar = state.getCurrentCalendar()
+
+        val targetMinute = calendar.get(Calendar.MINUTE) + steps * minuteStep
+        val newMinute = findNearestMinute(calendar, targetMinute) ?: return
+
+        calendar.set(Calendar.MINUTE, newMinute)
+        setNewDate(calendar.getTime().toMpDate())
     }
 
     public fun init() {
@@ -74,8 +103,54 @@
     }
 
     private fun setNewDate(date: Date) {
+        // The date is stored first, because alignMinute reads the calendar and limits from the state.
         state.currentDate = date
+        alignMinute()
         updateView()
+    }
+
+    /**
+     * Moves the minute of the state date to the nearest selectable one and keeps the hour, so with
+     * a minuteStep of 15, 14:37 becomes 14:30 and 14:58 becomes 14:45. The date stays as it is if
+     * the limits leave no selectable minute.
+     */
+    private fun alignMinute() {
+        // With the default step every minute is kept, even one outside the state limits.
+        if (minuteStep == MINUTE_RANGE) {
+            return
+        }
+
+        val calendar = state.getCurrentCalendar()
+
+        val minute = calendar.get(Calendar.MINUTE)
+        val alignedMinute = findNearestMinute(calendar, minute) ?: return
+
+        if (alignedMinute != minute) {
+            calendar.set(Calendar.MINUTE, alignedMinute)
+            state.currentDate = calendar.getTime().toMpDate()
+        }
+    }
+
+    /**
+     * Returns the selectable minute closest to the given one, the earlier of two equally close
+     * ones, or null if there is none. The given minute may lie outside 0..59.
+     */
+    private fun findNearestMinute(calendar: Calendar, minute: Int): Int? {
+        val selectableMinutes = (0 until BUTTON_COUNT_MINS step minuteStep)
+            .filter { isMinuteSelectable(calendar, it) }
+
+        return selectableMinutes.minByOrNull { Math.abs(it - minute) }
+    }
+
+    /**
+     * A minute is selectable if it lies in the calendar's 0..59, inside the state limits and on a
+     * multiple of minuteStep.
+     */
+    private fun isMinuteSelectable(calendar: Calendar, minute: Int): Boolean {
+        val minMinute = maxOf(calendar.getActualMinimum(Calendar.MINUTE), state.getMinMinute())
+        val maxMinute = minOf(calendar.getActualMaximum(Calendar.MINUTE), state.getMaxMinute())
+
+        return minute in minMinute..maxMinute && minute % minuteStep == 0
     }
 
     /**
@@ -146,8 +221,13 @@
             }
         }
 
-        // The OK button is enabled on every rebuild, whatever the entries' enabled flags are.
-        timeDescriptor.okButtonEnabled = true
+        timeDescriptor.minuteStep = minuteStep
+
+        // With the default step the OK button is always enabled, whatever the entries' enabled flags
+        // are. With a larger step it is disabled if the limits contain no multiple of the step,
+        // because alignMinute then had no minute to move to.
+        timeDescriptor.okButtonEnabled = minuteStep == MINUTE_RANGE ||
+                isMinuteSelectable(calendar, minute)
 
         listener.updateView(timeDescriptor)
     }
@@ -196,8 +276,9 @@
     }
 
     /**
-     * Uses the same scheme for minutes, on 0..59 narrowed by the state's minute limits. No offset
-     * is added to the calendar here, so the summary is taken at the date's own minute.
+     * Uses the same scheme for minutes, on 0..59 narrowed by the state's minute limits and by
+     * minuteStep. No offset is added to the calendar here, so the summary is taken at the date's
+     * own minute.
      */
     public fun createDescriptorMinute(date: Date, offset: Int): HourDescriptor {
         val calendar = Calendar.getInstance()
@@ -210,13 +291,7 @@
         // Adding 60 keeps the label in 00..59 for values from -60 to 119, so -5 gives "55".
         val newMinuteRound = (newMinute + 60) % 60
 
-        val maxMinute = calendar.getActualMaximum(Calendar.MINUTE)
-        val minMinute = maxOf(calendar.getActualMinimum(Calendar.MINUTE), state.getMinMinute())
-        val allowedMaxMinute = minOf(maxMinute, state.getMaxMinute())
-
-        val isEnabled = newMinute in minMinute..allowedMaxMinute &&
-                minMinute <= newMinute &&
-                newMinute <= allowedMaxMinute
+        val isEnabled = isMinuteSelectable(calendar, newMinute)
 
         val minuteName = String.format("%02d", newMinuteRound)
 
@@ -248,6 +323,11 @@
         public var minHour: Int = -1
         public var maxMinute: Int = 99
         public var minMinute: Int = -1
+        /**
+         * The picker's minuteStep, so that a view can draw only the minutes on the step. minuteList
+         * still has an entry for every minute, with those off the step disabled.
+         */
+        public var minuteStep: Int = MINUTE_RANGE
     }
 
     /**
